Deleting a note leaves its action listeners registered. Client code has to remember every listener it added and remove each one before calling Delete, or the registrations are never withdrawn.

Please add an opt-in for this, switched on by setting the system property `pfc.note.removeListenersOnDelete` to true. Listeners added through a note object while the property is on, and not removed since, should be removed, oldest first, when Delete is called on that object. If a removal fails, the error should reach the caller and the note should stay; calling Delete again should carry on. Without the property, nothing changes.

Delete currently does one thing: by its own comment it sends the code and the pointer and reads no reply. It neither knows nor asks whether listeners were registered on the note. AddActionListener sends the note pointer and the listener pointer, waits in processMessages and returns, and nothing on the Java side remembers that it happened. The pairing of additions and removals is therefore left entirely to the calling code.

That is awkward because the code that deletes a note is often not the code that attached a listener to it. To clean up properly, the caller has to carry its own list next to the note. If it does not, no removal is ever sent. Whether the remote side then drops such registrations by itself when the note goes is something I would have to check, but nothing in this class asks it to.

The proxy is the natural place for that list, since both the add and the remove calls pass through it. I give Note a private list of listeners, have AddActionListener append to it, have RemoveActionListener take entries out, and let Delete work through whatever is left. The constructor keeps its single pointer argument, so `new pfcNote.Note( objId )` in PFCRemoteCommImpl works as it does today.

The behaviour has to be optional. A listener might well want to hear about the deletion itself, and one that is removed beforehand probably will not. Extra remote calls in front of every Delete would also surprise existing clients. With the property absent, AddActionListener records nothing, the list stays empty, the loop in Delete never runs, and the same calls go out as now. No extra references to listeners are held either.

I choose a system property over a new public method on the proxy. The enclosing pfcNote class is package-private, so clients outside the package work through the Note interface, and a method that exists only on the implementation would be out of their reach. A property can be set on the command line or in startup code without touching that interface. The price is that it applies to the whole process and not to a single note, which I accept for a cleanup policy.

The property is read in AddActionListener, through Boolean.getBoolean, and not in Delete. Reading it only in Delete would mean recording every listener all the time, just in case, and that would keep listeners reachable for clients that never asked for the feature. The consequence is that a listener added before the property is set is not covered, and one added while it is set stays covered even if the property is cleared later. The comment on the constant says so.

Take a note with listeners A and B added in that order, followed by Delete. Under the present lines the remote side receives the two additions and then the deletion, with no removal in between. With the property set to true, the list holds A and B when Delete starts, so it sends a removal for A, a removal for B, and then the deletion. If the client has already removed A itself, the list holds only B and a single removal is sent.

Failure needs some care. If the record were dropped only after a successful removal, a listener the remote side no longer knows, perhaps because it was removed through another proxy of the same note, could make every Delete on this object fail at the same point. So RemoveActionListener drops the record right after its null check, before the call goes out. Suppose the removal of A throws: the exception leaves Delete, the note is not deleted, and the list now holds only B. A second Delete removes B and goes on to the deletion.

The removals have to come before the deletion, because a removal sends the note's pointer and that pointer is probably useless once the note is gone. This leaves one gap: if all removals succeed and the deletion itself is refused, the note survives without its listeners. Adding them back automatically could fail in turn and would hide the first error, so I leave that situation to the caller, who sees the exception.

Records are matched by identity, not through List.remove, because a client's listener class may define equals so that two distinct objects compare equal, and dropping the wrong one would leave a live registration behind. A listener added twice is recorded twice and removed twice, which mirrors the calls the client made. Each pass of the loop either shortens the list or throws, so it always ends, and because it looks at the list afresh each time it also copes with a listener being removed by other code while a call is in progress.

The list belongs to one proxy object. If the program obtains a second proxy for the same remote note, listeners added through the first are unknown to the second, and deleting through the second leaves them alone. Covering that would need a table shared between proxies and keyed by pointer, with lifetime questions of its own, which is too much for this option. The field comment speaks of listeners added through this proxy, so the limit is written down where a maintainer will look.

Tests with a fake transport should pin down the sequence of calls: only the deletion when the property is unset, and removals in order of addition followed by the deletion when it is true. They should also cover a listener already removed by hand, the same listener added twice, two equal but distinct listeners, and a removal that throws once before a second Delete. A null passed to RemoveActionListener must still raise XNullInNonOptArg and leave the records untouched. The class, method and file comments that describe these calls need to mention the new step as well.

@@ -6,7 +6,8 @@
  * sendCall, writes a fixed integer code, the note pointer and the arguments in order, runs
  * processMessages, and only then reads a reply if there is one. Required arguments are
  * null-checked before any of this starts, so bad input throws XNullInNonOptArg without opening a
- * call.
+ * call. Note.Delete can also be made to remove listeners first, each with a round trip of its own;
+ * see the system property named in Note.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -30,6 +31,9 @@
 import com.lorlevik.pfc.pfcObject.Parent;
 import com.lorlevik.pfc.pfcUnits.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Groups package-private implementation classes, one per interface in the matching pfcNote
  * package. Each constructor only hands the received pointer to its superclass.
@@ -85,9 +89,25 @@
 	/**
 	 * Every method is a synchronous call: it blocks in processMessages and then reads the reply
 	 * from the same transport. Each method sends its own distinct integer code, which is the first
-	 * value after sendCall.
+	 * value after sendCall. Delete may call RemoveActionListener before it makes its own call.
 	 */
 	static class Note extends jxobject_i implements com.lorlevik.pfc.pfcNote.Note {
+
+		/**
+		 * System property that makes Delete remove the note's listeners first. It is off unless
+		 * set to "true", and it is read each time a listener is added: a listener added while it
+		 * is off is never removed by Delete.
+		 */
+		private static final String REMOVE_LISTENERS_PROPERTY =
+				"pfc.note.removeListenersOnDelete";
+
+		/**
+		 * Listeners added through this proxy while the property was on and not removed since,
+		 * oldest first. A listener added twice is held twice. Listeners added through another
+		 * proxy of the same note are not known here.
+		 */
+		private final List<ActionListener> addedListeners =
+				new ArrayList<ActionListener>();
 
 		public Note(long _ptr) {
 			super(_ptr);
@@ -318,7 +338,8 @@
 
 		/**
 		 * The listener is turned into a pointer and sent after the note's pointer.
-		 * RemoveActionListener below sends the same pair under a different code.
+		 * RemoveActionListener below sends the same pair under a different code. If
+		 * REMOVE_LISTENERS_PROPERTY is on, the listener is also recorded for Delete.
 		 */
 		public void AddActionListener(ActionListener Listener)
 				throws jxthrowable {
@@ -339,14 +360,39 @@
 			transport.sendObjectPtr(_arg_Listener);
 
 			comm.processMessages();
-		}
-
+
+			// Recorded only after the call has gone through, so a failed addition leaves nothing
+			// for Delete to remove.
+			if (Boolean.getBoolean(REMOVE_LISTENERS_PROPERTY)) {
+				addedListeners.add(Listener);
+			}
+		}
+
+		/**
+		 * Drops the oldest record of the listener, if there is one. The comparison is by identity,
+		 * because a listener class may define equals in its own way.
+		 */
+		private void forgetListener(ActionListener listener) {
+			for (int i = 0; i < addedListeners.size(); i++) {
+				if (addedListeners.get(i) == listener) {
+					addedListeners.remove(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * The record kept for Delete is dropped before the call, whether or not the call succeeds.
+		 * A listener that cannot be removed therefore does not block Delete for good.
+		 */
 		public void RemoveActionListener(ActionListener Listener)
 				throws jxthrowable {
 			if (Listener == null) {
 				throw XNullInNonOptArg.Create("Listener");
 			}
 
+			forgetListener(Listener);
+
 			CIPRemoteComm comm = CIPRemoteApp.getComm();
 			CIPTransport transport = CIPRemoteApp.getTransport();
 
@@ -717,9 +763,17 @@
 		}
 
 		/**
-		 * Sends only the code and the pointer, and reads no reply.
+		 * Sends only the code and the pointer, and reads no reply. Listeners recorded by
+		 * AddActionListener are removed before that, oldest first, each with its own call. If a
+		 * removal fails, its exception is passed on and the note is not deleted; a second Delete
+		 * goes on with the remaining listeners.
 		 */
 		public void Delete() throws jxthrowable {
+			// RemoveActionListener drops the record itself, so the list shrinks on every pass.
+			while (!addedListeners.isEmpty()) {
+				RemoveActionListener(addedListeners.get(0));
+			}
+
 			CIPRemoteComm comm = CIPRemoteApp.getComm();
 			CIPTransport transport = CIPRemoteApp.getTransport();
 
